The settings test can only drive a text editor one way: it opens the row, types and presses OK. Nothing checks what happens when someone types into the recipient or subject prefix editor and then cancels. A cancelled edit should leave the saved setting and the row's summary unchanged. This matters most for the premium recipient, where a typed address, valid or not, must not slip through on cancel. The shared helpers should be able to press Cancel as well as OK, and the premium recipient test should cover cancelled edits.

Today the private `edit` helper opens a preference's editor with `performClick`, idles, and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types into the `android.R.id.edit` field and then always clicks `DialogInterface.BUTTON_POSITIVE`. Confirming is therefore the only path the tests can take. The premium test checks that an invalid address is refused and a valid one is saved, but nothing checks the other way out of the editor.

I want the helper to take the button as a choice. The three-argument form stays as it is and delegates with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. A four-argument form takes the button to press. Passing the button constant keeps the helper close to what a user does, which is choosing one of the dialog's buttons. A boolean "confirm" flag would need translating back into a button inside the helper anyway. The negative button on a preference editor is the standard Cancel, so `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is there without the app doing anything special.

I could instead dismiss the dialog directly or fire a back press at it. Both skip the real button and would not show whether the fragment's close handling discards the text. Clicking the real Cancel button, then idling so the dismiss message runs, matches the helper's existing style.

In the premium test I add the new checks right after the recipient has become "inbox@example.org", because that is a known, non-default value. First I cancel an edit that types "cancelled@example.org". Under the new lines, `preferences.getRecipient()` and the recipient row's summary should both still be "inbox@example.org". Then I cancel an edit with "not an address". No validation should run, no error should be needed, and the recipient should still be "inbox@example.org". I deliberately do not look at `shownTexts` here, because the earlier invalid-address message may still be queued or sliding out, and a check on it would be flaky. The account change that follows still expects "inbox@example.org", so the cancelled edits also feed into the "kept when the account changes" check.

For the subject prefix, I cancel an edit that types "Later" right after "Todo" is saved. The existing assertion further down, which expects `getSubjectPrefixRaw()` to be "Todo", then also proves that the cancelled text did not land. No new assertion is needed there, and the consumption reset still expects the default prefix afterwards, unaffected.

Take the example of calling the helper with `BUTTON_NEGATIVE` and "cancelled@example.org" while the recipient is "inbox@example.org". Under the present lines this call is impossible, because the helper would press OK and save the address. Under the new lines the dialog closes without saving, and the recipient stays "inbox@example.org". With "not an address" and Cancel, the present code would press OK and trigger the invalid-address message. The new code leaves everything untouched.

Edge cases: the editor fragment is probably a DialogFragment, so after Cancel the latest dialog is gone once the looper idles. The next `edit` call clicks the row again and picks up a fresh dialog, as the current helper already does between consecutive edits. I leave `settings`, `pref`, `row` and `shownTexts` untouched, since other test classes call `settings` and must keep getting the `MainFragment`. The new overload is private, like the existing `edit`, so nothing outside this class changes.

Finally, the file's opening comment says the helpers "type into editors". I extend it to say they confirm or cancel them, so the description stays true of what the helpers now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. openSettings goes through WelcomeActivity to
  * MainActivity, and the static helpers reach into its MainFragment to find preferences, bind their
- * rows, type into editors and read every visible text. Tests use these helpers to cover several
+ * rows, type into editors and confirm or cancel them, and read every visible text. Tests use these
+ * helpers to cover several
  * areas: the account chooser and the recipient that follows it, the send-test action, permission
  * rows, the overlay-permission return, and how premium settings are reset. Billing state is reset
  * before and after each test, because it outlives a single test. Many helpers idle the main
@@ -187,13 +188,23 @@
     /** Opens a text row's editor, types the text and presses OK. */
     private static void edit(MainActivity activity, int keyId, String text)
     {
+        edit(activity, keyId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a text row's editor, types the text and presses the given button:
+     * DialogInterface.BUTTON_POSITIVE saves it, DialogInterface.BUTTON_NEGATIVE cancels, which
+     * should leave the setting as it was.
+     */
+    private static void edit(MainActivity activity, int keyId, String text, int button)
+    {
         pref(activity, keyId).performClick();
         idle();
         // The latest dialog is the editor that the click just opened. It is expected to be an
         // AlertDialog whose text field has the id android.R.id.edit.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -395,11 +406,20 @@
         assertEquals(TestMail.ACCOUNT, preferences.getRecipient());
         edit(activity, R.string.pref_recipient_key, "inbox@example.org");
         assertEquals("inbox@example.org", pref(activity, R.string.pref_recipient_key).getSummary());
+        // Cancelling the editor keeps the recipient, whatever was typed into it.
+        edit(activity, R.string.pref_recipient_key, "cancelled@example.org", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("inbox@example.org", preferences.getRecipient());
+        assertEquals("inbox@example.org", pref(activity, R.string.pref_recipient_key).getSummary());
+        // An invalid address is not even checked when the editor is cancelled.
+        edit(activity, R.string.pref_recipient_key, "not an address", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("inbox@example.org", preferences.getRecipient());
         // A recipient of one's own is kept when the account changes.
         selectAccount(activity, "other@example.com");
         assertEquals("inbox@example.org", preferences.getRecipient());
 
         edit(activity, R.string.pref_subject_prefix_key, "Todo");
+        // A cancelled change to the prefix is dropped too; the prefix is checked below.
+        edit(activity, R.string.pref_subject_prefix_key, "Later", DialogInterface.BUTTON_NEGATIVE);
         // The labels switch and the title switch need the overlay permission, as the previous test
         // shows.
         ShadowSettings.setCanDrawOverlays(true);
